The setup behind the tips receipt tests is harder to follow than it should be. One helper both prepares the order and drives the screen, then returns the two as a pair, and one test throws half of that pair away. Its argument is called polls, yet it counts the checks the test waits for, right beside a backend setting that uses the same word differently. The wait that moves the clock is also written out twice and explained only once. Please make this setup simpler and free of repetition, with every test checking exactly what it checks today.

The receipt helper does two jobs. It places a delivery order with a card tip of 100 already recorded, and then it opens the receipt screen and steps the clock until the backend has counted a given number of checks. Because both results are needed, it returns a Pair whose type is spelled with two fully qualified names, and each caller has to destructure it. The timeout test has no use for the order, so it writes an underscore in that position.

The argument name adds to the confusion. The helper takes polls, and two of the tests set orders.tipsReceiptPolls before calling it. In the timeout test the setting is 100 and the argument is 13. These are different quantities: the first is what the backend needs before the receipt is ready, the second is how many checks the test waits to see. With both called polls, a reader has to work out from the comment that 13 and 100 are not meant to agree. Calling the argument checks ties it to order.receiptChecks, which is what it is compared with.

There is also a small piece of repeated machinery. To catch the first poll, the helper awaits a condition while advancing the clock by 10 ms on each try, because the screen registers its timer from the io thread at a moment the test cannot see. The test that leaves and reopens the screen needs the same thing and writes the same clock call into its own await. The reason is given only inside the helper, so someone reading the second use sees an await with a side effect and no explanation.

I split the helper in two. tippedOrder returns the order with its tip, and openReceipt takes an order and a number of checks and returns the screen. Each then has one plain return value, the Pair disappears, and the timeout test can pass tippedOrder() straight in without naming an order it never reads. With ShopOrder and Fragment imported, the signatures become short enough to read at a glance.

I considered keeping one helper and replacing the Pair with a small data class. That would give the two halves names, but the timeout test would still receive an order it does not want, and the preparation of the order would stay hidden inside something named after the receipt. Another option is to have the helper set tipsReceiptPolls too. I decide against it: the first receipt test sets nothing and so relies on whatever the backend starts with, and I would have to write that value down or add an optional argument to carry it. Leaving the setting in the tests that change it keeps their intent visible.

The clock-moving wait becomes awaitWithClock, which takes the condition, advances the clock by the same 10 ms and then evaluates it, in the same order as now. The comment about the io thread moves to that function, so it covers both uses. The later polls keep their own form, one tick(10) followed by an await that does not touch the clock. Folding them into the new function would be tempting but wrong: it could advance the clock several times while waiting for one check, and the count could run past the value being compared for equality.

The loop over later polls can also say what it means. Today it is repeat(polls - 1) with a comparison against it + 2, and a comment has to work through the arithmetic. Running a counter from 2 to checks gives the expected count directly. For an argument of 3, the present loop runs with it equal to 0 and 1 and waits for counts 2 and 3; the new one runs with count equal to 2 and 3 and waits for the same values.

The edges agree as well. For an argument of 1, repeat(0) does nothing, and the range from 2 to 1 is empty, so both forms stop after the first check. For 13, both tick twelve times and finish at a count of 13. The first check is awaited before the loop in either case, so the helper never returns before at least one check has come.

The order of events needs care, since these tests depend on timing. The tip still has to be recorded before the screen opens, and the call order guarantees it: the order comes out of tippedOrder complete, and only then does openReceipt run. In the two tests that set tipsReceiptPolls, the assignment stays ahead of the helper calls.

No new case is needed, because the existing tests pin down what matters here: the shared link ending in the order's id, the count of exactly 2 after the screen is reopened, and the timeout text shown without the content. All of those assertions stay as they are. The opening comment of the file describes a single receipt helper, which would no longer be true, so I reword it to describe the two.

@@ -1,15 +1,17 @@
 /*
  * Tests the tips screen and the tips receipt screen, both opened through the router after a
- * launcher start. The receipt helper places an order two steps on with a card tip, opens the
- * receipt screen, and moves the clock in 10 ms steps while counting the backend's receipt checks
- * until the wanted number has come. The receipt tests then vary how many polls the backend needs
- * before the receipt is ready.
+ * launcher start. For the receipt tests one helper places an order two steps on with a card tip,
+ * and another opens its receipt screen and moves the clock in 10 ms steps until the backend has
+ * counted the wanted number of receipt checks. The tests then vary how many polls the backend
+ * needs before the receipt is ready.
  */
 package ru.obterel.android.orders
 
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import backend.OrdersState.ShopOrder
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,26 +44,35 @@
         assertEquals(150 to "card", order.tips.single().let { it.amount to it.paymentMethod })
     }
 
-    private fun receipt(polls: Int): Pair<backend.OrdersState.ShopOrder, androidx.fragment.app.Fragment> {
+    // The tip is in the backend before any screen opens, so the receipt has a tip to refer to.
+    private fun tippedOrder(): ShopOrder {
         val order = place("delivery", item(502, "Роллы"), steps = 2)
-        // The tip is in the backend before the screen opens, so the receipt has a tip to refer to.
         order.tips += TipsRequest(order.id, 100, null, "card")
+        return order
+    }
+
+    // The screen puts its timer on the clock from the io thread, at a moment the test cannot see:
+    // the clock moves on by the timer's first delay (10 ms) with each try until the condition holds.
+    private fun awaitWithClock(condition: () -> Boolean) {
+        await { clock.advanceTimeBy(10, TimeUnit.MILLISECONDS); condition() }
+    }
+
+    // Opens the receipt screen and returns it once the backend has counted that many checks.
+    private fun openReceipt(order: ShopOrder, checks: Int): Fragment {
         val screen = open(AppScreens.tipsReceiptScreen(order.id))
-        // The screen puts its timer on the clock from the io thread, at a moment the test cannot
-        // see: the clock moves on by the timer's first delay (10 ms) until the first poll comes.
-        await { clock.advanceTimeBy(10, TimeUnit.MILLISECONDS); order.receiptChecks == 1 }
-        // Each later poll comes 10 ms after the last; with polls = 3 the first check is 1, then it
-        // = 0 and 1 wait for checks 2 and 3.
-        repeat(polls - 1) {
+        awaitWithClock { order.receiptChecks == 1 }
+        // Each later check comes 10 ms after the last.
+        for (count in 2..checks) {
             tick(10)
-            await { order.receiptChecks == it + 2 }
+            await { order.receiptChecks == count }
         }
-        return order to screen
+        return screen
     }
 
     @Test
     fun receiptIsPolledUntilReadyAndShared() {
-        val (order, screen) = receipt(3)
+        val order = tippedOrder()
+        val screen = openReceipt(order, checks = 3)
         await { screen.shown(R.id.content) }
         screen.click(R.id.shareButton)
         // Sharing opens a chooser; the intent it wraps carries the receipt link as its text.
@@ -72,14 +83,15 @@
     @Test
     fun receiptIsNoLongerAskedForOnceTheScreenIsLeft() {
         orders.tipsReceiptPolls = 1
-        val (order, screen) = receipt(1)
+        val order = tippedOrder()
+        val screen = openReceipt(order, checks = 1)
         screen.click(R.id.back)
         // Had the left screen kept polling, this tick would add a check; the count of 2 below
         // shows only the reopened screen's check came.
         tick(10)
         // opened again, the screen takes the ready receipt with the next check
         val again = navigate(AppScreens.tipsReceiptScreen(order.id))
-        await { clock.advanceTimeBy(10, TimeUnit.MILLISECONDS); again.shown(R.id.content) }
+        awaitWithClock { again.shown(R.id.content) }
         assertEquals(2, order.receiptChecks)
     }
 
@@ -87,7 +99,7 @@
     fun receiptTimesOutAfterTooManyRetries() {
         orders.tipsReceiptPolls = 100
         // Thirteen checks against a backend that needs 100 bring the screen to its timeout.
-        val (_, screen) = receipt(13)
+        val screen = openReceipt(tippedOrder(), checks = 13)
         await { screen.shown(R.id.timeoutText) }
         assertFalse(screen.shown(R.id.content))
     }
